The Lucky Lotteries tile looks up each draw's product theme and works out its tint color, but never uses that color. The super and mega jackpot amounts always appear in the layout's default text color, unlike other product tiles that carry their product colors. Each jackpot amount should be drawn in the tint color of the product whose draw filled it. Some screens may want the neutral layout color, so creating the tile without tinting should still be possible. Existing code that creates the tile from just its view should get the tinted look.

On every bind, the holder asks the draw repository for the company's current lucky draws, filters them and walks the remaining list. For each draw it resolves a per-draw LottoProduct and a LottoTheme. It then computes `final int color` from `lottoTheme.getTintColor()` through the Android helper. After that the value is dropped: neither the super branch nor the mega branch refers to `color`. So the theme lookup and color conversion run for every draw and decide nothing. The jackpot texts keep whatever color the layout gives them.

That is the gap I want to close. The holder already has the color in hand at the moment it writes a jackpot text. The natural step is to apply it to the text it is writing. It does not need another lookup, a new theme call or any change to the request.

I apply the color in exactly the places where a text is written today, and nowhere else. In the super branch, that is inside the block guarded by `jAmount != null && jAmount > 1 && luckySuperDrawText != null`. In the mega branch, it is inside the `luckyMegaDrawText != null` block nested under the amount check. Placing the tint next to `setText` means the text and its color always change together. The null checks already there also cover the new call, so it cannot reach a missing view.

For the order, I tint after `setText` and before the two `fadeInEaseOutBack` calls. The text then fades in already in its final color, instead of fading in neutral and changing color mid-animation or afterwards.

I put the color change in a small private helper that both branches call, rather than writing `setTextColor` twice. The helper is also where the option is checked. It takes the text view and the color, and it sets the color only when tinting is on for this holder. With tinting off, it leaves the text's current color alone, which is exactly today's behaviour.

The option itself is a constructor argument stored in a final field. The holder is created from a view alone today, in LuckyLottoProduct, so the single-argument constructor has to keep working. I turn it into a delegating constructor that passes `true`. The new two-argument constructor does the real work, calling `super(itemView)` and then storing the flag. The existing call gets the tinted look with no change on its side, and a screen that wants neutral text can pass `false`.

A setter was the other choice I considered. A constructor flag fits better: the choice belongs to the screen that creates the holder, not to anything that changes between binds. A final field also leaves no way to flip it halfway through an async response.

I keep the computation of `color` where it is, once per draw and before the product-type check. Moving it inside the two branches would skip the theme lookup for ignored product ids. That sounds tidier but would change behaviour. Today a theme lookup that fails for an ignored draw throws inside the try, ends the loop and goes through `onError`, which fades in both images. Narrowing that is not part of this task. I only update the comment there to say what the value is now used for.

Take a filtered list with one LUCKYLOTTO2 draw whose division-one amount is 5000000.0, and suppose its theme tint resolves to some color C. Today `luckySuperDrawText` gets the formatted amount, plus an asterisk if the default product asks for one, and keeps its layout color; then the text and super image fade in. With the new lines and default construction, the same text is written and its color is set to C before the fades. With a holder built with `false`, the result matches today's.

Now take a LUCKYLOTTO5 draw with an amount of exactly 1. The check `jAmount > 1` fails, so under both the present and new lines nothing is written and the mega text keeps its old text and old color. The same holds for 0 or null. In the super branch, `homeScreenJackpotFormat` is still called before the check, as today, because I don't touch that order.

Recycling needs thought because this holder sits in a list. When a holder is rebound and a jackpot qualifies, the text and color are both written again, so a new value never appears in a stale color. When nothing qualifies, or the request fails, the text keeps both its previous text and previous color. That matches the existing rule that texts keep whatever they held. I extend the file's header comment and the "last one in the list wins" comment to say that color follows the same rule. If several draws share a type, the last qualifying one sets both the text and its tint.

The error path needs no change: `onError` only fades in the images and writes no text, so there is nothing to tint. The images are left untinted on purpose. They are probably branded artwork, and a color filter would distort them.

A test should pin down three things. First, a qualifying draw with the default constructor leaves the text in the theme's resolved tint color. Second, a holder built with `false` keeps the layout color for the same draw. Third, a non-qualifying amount such as 1 changes neither the text nor its color. A test could also check that the single-argument constructor behaves like passing `true`.

@@ -3,8 +3,10 @@
  * bind, then asks the draw repository for the company's current lucky draws. The returned draws
  * are filtered using shared preferences and walked one by one. A LUCKYLOTTO2 draw fills the super
  * jackpot text and a LUCKYLOTTO5 draw fills the mega jackpot text, each faded in together with its
- * image. On a request error, or on any exception while handling the response, only the two images
- * fade in and the jackpot texts keep whatever they held before.
+ * image. Unless the holder was created with tinting turned off, a filled jackpot text is also drawn
+ * in the tint color of its draw's product theme. On a request error, or on any exception while
+ * handling the response, only the two images fade in and the jackpot texts keep whatever text and
+ * color they held before.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.luckylotto_product;
 
@@ -49,10 +51,25 @@
      * remain.
      */
     private SharedPrefRepository sharedPrefRepository;
+    /**
+     * When true, each jackpot text that gets filled is drawn in the tint color of the theme of the
+     * product whose draw filled it. When false the text keeps its current color.
+     */
+    private final boolean tintJackpotText;
 
 
     public LuckyLottoProductViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param itemView        the inflated Lucky Lotteries tile
+     * @param tintJackpotText whether filled jackpot texts are drawn in their product's theme tint
+     *                        color
+     */
+    public LuckyLottoProductViewHolder(View itemView, boolean tintJackpotText) {
         super(itemView);
+        this.tintJackpotText = tintJackpotText;
         luckySuperDrawText = (TextView) itemView.findViewById(R.id.text_lucky_super);
         luckyMegaDrawText = (TextView) itemView.findViewById(R.id.text_lucky_mega);
         superDrawImage = (ImageView) itemView.findViewById(R.id.image_lucky_super);
@@ -95,10 +112,13 @@
 
                         LottoProduct lottoProduct = LottoProductProvider.getLottoProduct(luckyDraw.productId);
                         LottoTheme lottoTheme = companyThemeFactory.getProductThemeColor(luckyDraw.productId);
+                        // The tint color of this draw's product theme, applied to the jackpot text
+                        // the draw fills when tinting is on.
                         final int color = Syretra.getAndroidHelper().getColor(lottoTheme.getTintColor());
 
                         // Draws of any other product id are ignored. If several draws share a
-                        // type, the last one in the list wins the text.
+                        // type, the last one in the list wins the text and, when tinting is on,
+                        // its color.
                         if (LottoProductProvider.ProductType.LUCKYLOTTO2.is(luckyDraw.productId)) {
                             Double jAmount = lottoProduct.getDivisionOneAmount(luckyDraw);
                             // In this branch the amount is formatted before it is checked, so
@@ -112,6 +132,7 @@
                             // text and image untouched.
                             if (jAmount != null && jAmount > 1 && luckySuperDrawText != null) {
                                 luckySuperDrawText.setText(jackpotAmount);
+                                applyJackpotTint(luckySuperDrawText, color);
                                 AnimationUtil.fadeInEaseOutBack(luckySuperDrawText);
                                 AnimationUtil.fadeInEaseOutBack(superDrawImage);
                             }
@@ -126,6 +147,7 @@
                                 }
                                 if (luckyMegaDrawText != null) {
                                     luckyMegaDrawText.setText(jackpotAmount);
+                                    applyJackpotTint(luckyMegaDrawText, color);
                                     AnimationUtil.fadeInEaseOutBack(luckyMegaDrawText);
                                     AnimationUtil.fadeInEaseOutBack(megaDrawImage);
                                 }
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Draws the given jackpot text in the theme tint color before it fades in. When tinting was
+     * turned off for this holder, the text keeps its current color.
+     */
+    private void applyJackpotTint(TextView jackpotText, int color) {
+        if (tintJackpotText) {
+            jackpotText.setTextColor(color);
+        }
+    }
+
+    /**
      * The request parameters carry only the current company id.
      */
     private OpenDrawParameters constractLuckyOpenDrawParameter() {
